The group member list breaks when a pull-to-refresh overlaps a page that is still loading from a scroll. The older page can replace the freshly refreshed list, or the refreshed list can come back wrongly. Paging can also stop for good, because the "page in flight" state is never cleared. A refresh that fails also leaves the old members on screen but forgets where paging stood, so scrolling no longer loads more. Each request should fetch what it was asked for. A refresh should win over anything still running. A failed refresh should leave both the list and the paging position as they were.

Today every fetch goes through the same shared state. On the main thread, refresh sets next_cursor to 0 and loadMore to false, and loadMore() sets isLoding and loadMore to true. Each then queues the same init_friend task. On the background side, initFriend reads next_cursor to build the URL, writes next_cursor from the response, and checks the loadMore field after the network round trip to choose between posting load_more with the new users or assigning userList and posting init_friend. None of these values belongs to a particular request. Whatever the fields hold at the moment the background code reads them decides what happens.

Here is a concrete case. The first page comes back with next_cursor 50. The user scrolls, so loadMore() sets isLoding true and queues a fetch that asks for cursor 50. Before it answers, the user pulls down, and refresh sets next_cursor to 0 and loadMore to false. When the cursor-50 response arrives, initFriend sees loadMore false. It assigns the second page to userList, stores that page's cursor, and posts init_friend, so the list is replaced by page two alone. The refresh's own answer later puts page one back, but no load_more message is ever handled. isLoding is cleared only in the load_more case, so it stays true and every later scroll is refused until the fragment is recreated.

A second, quieter problem lies in the failure path. refresh zeroes next_cursor before the fetch starts. If that fetch fails or returns a blank body, handleMessage rebuilds the adapter over the old userList, so the old members still show, but next_cursor is now 0 and loadMore() will never ask for another page. The visible list and the paging position no longer match.

The root cause is that the parameters of a request and its outcome live in mutable fields shared by two threads, and the background thread writes next_cursor. My plan is to freeze each request's parameters at the moment it is issued, in a small LoadRequest holding a sequence number, the cursor and whether the result is to be appended. Each result then travels back to the Handler as a LoadResult that carries its request, a success flag, the users and the next cursor. Everything that changes visible state, meaning userList, next_cursor, the adapter and isLoding, is then written only on the main thread.

For staleness I use a plain int, requestSeq, which refresh increments. A load-more request carries the current value, and handleMessage drops any result whose request number is not the current one. A refresh therefore overrides whatever is still in flight, including a page being appended. Because that page will now never be handled, refresh itself sets isLoding back to false instead of waiting for a load_more message that will be discarded.

Getting the request to the background task is the awkward part. AsyncTaskUtil.addTask is called with null for its object argument, and execute receives an Object. The library probably passes that object through, but nothing here confirms it, so I do not rely on it. Instead the request goes into a volatile field, pendingRequest, just before the task is queued, and initFriend takes its own snapshot as its first step. From that point on, the task uses only its local copy. A later scroll or refresh can replace the field, but it cannot change what an already running fetch asks for or where its result goes.

That snapshot leaves one window open. Two tasks can be queued before either one reads the field. The only harmful ordering would be a load-more overwriting a refresh's request before the refresh task reads it. Now that refresh no longer zeroes next_cursor, that load-more would otherwise ask for the old cursor under the current sequence number. So loadMore() also refuses to start while mPullToRefreshLayout is refreshing. refresh always turns the indicator on before it queues, and the current init_friend result turns it off. The reverse ordering, where a refresh overwrites a queued load-more before that task reads it, makes both tasks run the refresh request. That gives two replacing results with the same number, which is harmless: the list is replaced twice with the same first page.

I considered simpler options. Resetting isLoding in refresh alone would unstick paging, but a late page could still replace the list. Cancelling the in-flight task would depend on AsyncTaskUtil offering cancellation, which I cannot rely on. The sequence check handles both problems without touching anything outside this class.

In handleMessage, the what codes stay init_friend and load_more, and the task id passed to AsyncTaskUtil stays init_friend. I also remove the loadMore field, since nothing else needs it once the request carries its own flag. For a successful replace, the users become userList and the returned cursor becomes next_cursor. The adapter-building rule is the same as before: rebuild when an adapter already exists, and create one on the first load only if there are rows. A failed replace changes nothing, so the old rows and the old cursor stay together and scrolling keeps working. Either way the indicator is stopped and setOnLoadComplete is called, as before. For a successful append, the cursor is advanced and the users are added to userList. If the first page had been empty, an adapter is built once the page brings rows. Otherwise notifyDataSetChanged is called. A failed append keeps the cursor, so the next scroll retries the same page, which is what happens today.

One small normalisation comes along with this. When a response parses but has no users array, I store an empty ArrayList rather than null. Before, a null userList could be handed to a rebuilt adapter or hit by addAll. Now userList is never null after a successful load. This needs an import for java.util.ArrayList.

I also rewrite the comments that would become false: the one saying isLoding is cleared only by load_more, the one about the cursor being stored before the message is posted, the loadMore field description, and the refresh comment about zeroing the cursor. The comment on next_cursor now says that it is written only on the main thread when a current result is accepted.

With the new lines, the same scroll-then-refresh case plays out differently. loadMore issues request (seq 3, cursor 50, append) and the pull issues (seq 4, cursor 0, replace). isLoding is cleared right away. The cursor-50 answer arrives tagged 3 and is dropped, and the cursor-0 answer replaces the list and sets next_cursor to 50. The next scroll then asks for 50 again as normal. In the failure case, with a list showing and next_cursor 50, a refresh whose response is blank leaves next_cursor at 50 and the rows untouched.

A test should pin down several cases. A load-more result delivered after a refresh must be ignored, and isLoding must be false afterwards. A failed refresh must keep both the list and next_cursor. A failed append must keep next_cursor so the next scroll asks for the same cursor. A scroll while the refresh indicator is on must queue nothing. A response without users must yield an empty list, not a crash on the next append.

@@ -36,6 +36,7 @@
 import com.dordenex.weibo.utils.AccessTokenKeeper;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,22 +71,28 @@
     private GroupMemberActivity mainActivity;
 
     /**
-     * Paging cursor sent to the API; 0 asks for the first page, and a 0 returned by the server
-     * makes loadMore stop asking.
+     * Cursor of the next page to ask for; a 0 returned by the server makes loadMore stop asking.
+     * Written only on the main thread, when the result of a current request is accepted.
      */
     private int next_cursor;
 
     /**
-     * Set in loadMore and cleared only when a load_more message is handled, so a second page
-     * request cannot start while one is in flight.
+     * Set in loadMore and cleared when the current load_more message is handled or when a refresh
+     * starts, so a second page request cannot start while one is in flight.
      */
     private boolean isLoding;
 
     /**
-     * Written on the main thread before a task is queued and read by initFriend on the background
-     * side to choose between load_more and init_friend.
-     */
-    private boolean loadMore;
+     * Incremented on the main thread each time a refresh starts; results of requests issued under
+     * an older value are dropped when they reach handleMessage.
+     */
+    private int requestSeq;
+
+    /**
+     * Set on the main thread just before a task is queued; initFriend takes its own copy as soon
+     * as it starts, so later refreshes or scrolls cannot change what a running fetch asks for.
+     */
+    private volatile LoadRequest pendingRequest;
 
     private ListView listView;
 
@@ -154,9 +161,11 @@
     private void loadMore() {
         // For example, after a first page returns next_cursor 50, a scroll fetches from cursor 50;
         // once the server answers 0, further scrolls do nothing.
-        if (!isLoding && next_cursor != 0) {
+        // No page is requested while a refresh is running: its result decides the cursor, and
+        // queuing now could overwrite the refresh's pending request.
+        if (!isLoding && next_cursor != 0 && !mPullToRefreshLayout.isRefreshing()) {
             isLoding = true;
-            loadMore = true;
+            pendingRequest = new LoadRequest(requestSeq, next_cursor, true);
             AsyncTaskUtil.addTask(this, this, init_friend, null, false);
         }
     }
@@ -179,6 +188,12 @@
     }
 
     private void initFriend() {
+        // Work only from this snapshot; the field may be replaced by the main thread meanwhile.
+        LoadRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        int what = request.append ? load_more : init_friend;
         try {
             Oauth2AccessToken accessToken = AccessTokenKeeper
                     .readAccessToken(mainActivity);
@@ -186,58 +201,56 @@
                     + accessToken.getToken()
                     + "&list_id="
                     + listId
-                    + "&count=50&cursor=" + next_cursor;
+                    + "&count=50&cursor=" + request.cursor;
             String responseStr = HttpUtils.doGet(urlString, null);
             if (StringUtil.isNotBlank(responseStr)) {
                 Gson gson = new Gson();
                 UserListInfo response = gson.fromJson(responseStr,
                         UserListInfo.class);
                 if (response != null) {
-                    // The cursor is stored before the message is posted, so the next loadMore
-                    // check already sees the new value.
-                    next_cursor = response.getNext_cursor();
-                    if (loadMore) {
-                        // The new users travel in the message object so that they are appended on
-                        // the handler thread rather than here.
-                        handler.obtainMessage(load_more, response.getUsers()).sendToTarget();
-                    } else {
-                        userList = response.getUsers();
-                        handler.sendEmptyMessage(init_friend);
-                    }
-
-                } else {
-                    // Still sent so the refresh indicator or paging state is reset.
-                    handler.sendEmptyMessage(loadMore ? load_more : init_friend);
+                    // Users and cursor travel in the message, so that userList and next_cursor
+                    // are only changed on the handler thread, and only for a current request.
+                    List<UserEntity> users = response.getUsers();
+                    handler.obtainMessage(what, new LoadResult(request, true,
+                            users != null ? users : new ArrayList<UserEntity>(),
+                            response.getNext_cursor())).sendToTarget();
+                    return;
                 }
-            } else {
-                handler.sendEmptyMessage(loadMore ? load_more : init_friend);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures still post the matching message; otherwise isLoding would stay true and
-            // block every later page.
-            handler.sendEmptyMessage(loadMore ? load_more : init_friend);
-        }
+        }
+        // Blank, unparsable or failed responses still post the matching message; otherwise the
+        // refresh indicator would keep spinning and isLoding would block every later page.
+        handler.obtainMessage(what, new LoadResult(request, false, null, 0)).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         try {
+            if (!(msg.obj instanceof LoadResult)) {
+                return false;
+            }
+            LoadResult result = (LoadResult) msg.obj;
+            if (result.request.seq != requestSeq) {
+                // Issued before the latest refresh; its rows and cursor are out of date.
+                return false;
+            }
             switch (msg.what) {
                 case init_friend:
-                    // With an existing adapter, a refresh always rebuilds it, even from a null or
-                    // empty list. On the first load, an empty result leaves no adapter at all.
-                    if (adapter != null) {
-                        adapter = new GroupMemberAdatper(mainActivity, userList, listId);
-                        listView.setAdapter(adapter);
-                    } else {
-                        if (userList != null && !userList.isEmpty()) {
+                    if (result.success) {
+                        userList = result.users;
+                        next_cursor = result.nextCursor;
+                        // With an existing adapter, a refresh always rebuilds it, even from an
+                        // empty list. On the first load, an empty result leaves no adapter at all.
+                        if (adapter != null || !userList.isEmpty()) {
                             // 设置ListView适配器
                             adapter = new GroupMemberAdatper(mainActivity,
                                     userList, listId);
                             listView.setAdapter(adapter);
                         }
                     }
+                    // A failed refresh keeps both the rows shown and the cursor that matches them.
                     // 告诉控件刷新完毕了
                     if (mPullToRefreshLayout.isRefreshing()) {
                         mPullToRefreshLayout.setRefreshing(false);
@@ -246,13 +259,22 @@
                     break;
                 case load_more:
                     isLoding = false;
-                    if (msg.obj != null) {
-                        // userList is the list handed to the adapter during init_friend handling,
-                        // so appending to it and then notifying shows the new rows.
-                        userList.addAll((List<UserEntity>) msg.obj);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    // A failed page keeps next_cursor, so the next scroll asks for it again.
+                    if (result.success) {
+                        next_cursor = result.nextCursor;
+                        if (userList == null) {
+                            userList = new ArrayList<UserEntity>();
+                        }
+                        // userList is the list handed to the adapter, so appending to it and
+                        // then notifying shows the new rows.
+                        userList.addAll(result.users);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        } else if (!userList.isEmpty()) {
+                            adapter = new GroupMemberAdatper(mainActivity,
+                                    userList, listId);
+                            listView.setAdapter(adapter);
+                        }
                     }
                     onScrollListener.setOnLoadComplete();
                     break;
@@ -271,10 +293,12 @@
         if (!mPullToRefreshLayout.isRefreshing()) {
             mPullToRefreshLayout.setRefreshing(true);
         }
-        // Restarting from cursor 0 with loadMore false makes the result replace userList instead
-        // of being appended.
-        next_cursor = 0;
-        loadMore = false;
+        // A new sequence number makes every fetch still in flight stale, including a page being
+        // appended, so paging is released here instead of waiting for that page. The request asks
+        // for cursor 0 and replaces userList; next_cursor itself changes only when it succeeds.
+        requestSeq++;
+        isLoding = false;
+        pendingRequest = new LoadRequest(requestSeq, 0, false);
         AsyncTaskUtil.addTask(this, this, init_friend, null, false);
     }
 
@@ -283,4 +307,50 @@
         loadMore();
     }
 
+    /**
+     * Parameters of one fetch, fixed on the main thread when the task is queued.
+     */
+    private static final class LoadRequest {
+
+        final int seq;
+
+        final int cursor;
+
+        /**
+         * true to append the page to userList, false to replace userList with it.
+         */
+        final boolean append;
+
+        LoadRequest(int seq, int cursor, boolean append) {
+            this.seq = seq;
+            this.cursor = cursor;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Outcome of one fetch, posted to the Handler together with the request that produced it.
+     */
+    private static final class LoadResult {
+
+        final LoadRequest request;
+
+        final boolean success;
+
+        /**
+         * Never null when success is true.
+         */
+        final List<UserEntity> users;
+
+        final int nextCursor;
+
+        LoadResult(LoadRequest request, boolean success, List<UserEntity> users,
+                int nextCursor) {
+            this.request = request;
+            this.success = success;
+            this.users = users;
+            this.nextCursor = nextCursor;
+        }
+    }
+
 }
